The vote tests only look at a single run of the game. Nothing checks that a vote, once answered and saved, still stops a second vote after the game is started again from its state file. Nothing checks what a reset leaves behind either. After a reset, a cleared card should be open to a new vote, the state file should no longer hold the old votes, and the next start against the same server counter should not clear everything again. A server counter below the saved one is also untested. These cases are the point of saving votes and resetting them, so they should be covered.

The test class runs the game against a stand-in server on port 80 that records votes and reports a reset counter. The first test taps a card's vote button and waits for the pending -1 to become 1. It then checks that the state file holds `voto<card>="1"`, that a second tap sends nothing and that another card can still be voted. Every one of those checks happens inside one run of the game. The saved vote is only read back as text from the file. No test starts the game again from that file.

The reason a vote is saved at all is that it should survive a restart. If loading failed to restore `g_gVOTO[card]`, or if the vote button looked at something that is rebuilt on every start, a player could vote for the same card again after each launch. The present tests would not notice. So I want a case that votes once, waits for the 1, and calls `start(state)` and `toMenuAgain()` again. It then checks that `g_gVOTO[card]` is still 1, shows that same card and taps vote. The server should still hold exactly one vote. For the wait I copy the first test's sleep of 200 ms plus one frame, because a request that is sent needs that time to reach the server.

Showing a chosen card is the awkward part. The first test gets a second card by swiping once from (300, 300) to (500, 300) and then only asserts that the index changed. It never needs a particular card. After a restart I cannot count on the card that opens first being the one voted on earlier, and the reset case further down needs card 2 in particular. I will add a small helper that swipes the same way until `cards().m_indice` equals the wanted card. It stops after at most `m_gSCHEDE.length` swipes and returns whether it arrived. The bound keeps the loop finite if swiping ever stops cycling. Returning a boolean lets each test assert it with its own message, which fits how `probed()` returns the result of `await` and leaves the assertion to the caller.

The reset tests have a similar gap. `aHigherCounterClearsTheVotesAndIsSaved` checks that `g_gVOTO[2]` and `g_gVOTO[5]` drop to 0 in memory, that `g_gResetVoti` is set and that `reset="2"` is in the state file. It does not check that the cleared votes are in the file. The test name says the change is saved, and a file that still holds `voto2="1"` next to `reset="2"` would bring the old votes back on the next start. So I will sharpen that test with two `assertFalse` checks on the file text, one for `voto2="1"` and one for `voto5="1"`. I do not assert any particular zero form in the file. The tests never show how a zero vote is written, so I check only that the 1s are gone.

Next, a reset should happen once per counter change. With the saved counter 1 and the server at 2, the first start clears the votes and saves 2. If a new vote is then saved and the game is started again against the same server, the comparison is 2 against 2. That is the equal case, which `anEqualCounterChangesNothing` already says changes nothing, so the vote has to stay. The test sets `g_gVOTO[5]` to 1 after the reset, saves with `p_SaveCfg()`, restarts and waits for the reset check again. It then expects `g_gVOTO[5]` to be 1 and `g_gReset` to be 2. If the new counter were not really set in memory, the save with `p_SaveCfg()` would write 1, the second start would compare 1 against 2 and wipe the vote, and this test would fail. I leave `g_gResetVoti` out of that test. Whether the reset button's flag is carried over a restart is probably a matter of how the state is loaded, and the tests say nothing about it.

To wait for the reset check twice I need the wait from `startWithSaved` as something I can call again. Today it captures `bb_game.g_getReset` in a local and awaits a condition with three parts: `m_get_req` is set, `g__sources.p_Length2()` is 0, and `m_bRequest` is cleared. I will move that into a static helper next to `probed()`. The helper reads `g_getReset` when it is called, so after a restart it looks at the reset object of the new run and not a stale one from the earlier run. `startWithSaved` will call it and keep its behaviour. The comment describing the three conditions moves along with the code.

A reset also exists so that players can vote again. Votes of 1 block a second vote, as the first test shows, and the reset sets them to 0. After `startWithSaved(1)` against a server at 2, card 2 is cleared and the probe has finished, since the reset wait includes `!m_bRequest`. The new test asserts the connection is up and opens the cards with the same tap at (365, 430). It moves to card 2 and taps vote, then expects `g_gVOTO[2]` to reach 1 and the server to have recorded exactly one vote. Without this, a reset that cleared the array but left some other mark of the old vote in place would pass every test we have.

The last missing case is a server counter below the saved one. The tests cover above (2 over 1) and equal (2 and 2). Below is what happens when a server is rolled back or answers from an older setup. Clearing votes then would be wrong, and lowering the saved counter would be worse, because the next raise would clear votes twice. With the server at 1 and 2 saved, I expect both votes to stay at 1, `g_gResetVoti` to stay false and `g_gReset` to stay 2. The existing tests pair "higher clears" with "equal does nothing", so the check is probably a strict greater-than, and this test pins that down instead of leaving it implied.

Here is what the examples give before and after. With the server at 2 and 1 saved, the current lines check only the memory side and the reset line in the file. The new lines also require that `voto2="1"` and `voto5="1"` are gone from the file. With the server at 1 and 2 saved, no test runs at all today. The new test expects votes 1 and 1, counter 2 and no reset button. For the restart case, today a vote for card c is checked only within the run that sent it. The new test requires `g_gVOTO[c]` to be 1 after a fresh start and the server's vote list to still have size 1 after another tap.

I considered folding the restart checks into the first test, since it already has a server, a vote and a state file. But that test already covers three separate things: the vote, the ignored second tap and the other card. Adding a restart to it would make a failure hard to read. Separate tests with plain names fit the file's style, where each test states one behaviour.

I am also not adding a case for a server that refuses or drops a vote. The stand-in server's interface as used here is only a constructor taking a counter and a port, plus `Start`, `Stop` and `Votes`. Nothing here shows a way to make it reject a vote.

The new tests rely on `@AfterEach stop()` to shut the server down. The restart tests call `start(state)` more than once against one running server, which `startWithSaved` already does, so this needs no new cleanup. The header comment should mention that restarts load the state file, because several tests now depend on that.

Every new call is already used in the file in the same form: `start`, `toMenuAgain`, `tap`, `swipe`, `frame`, `await`, `Files.readString`, `p_SaveCfg` and the fields of `bb_game`. No new import is needed. Existing checks stay, and the only one that changes is made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests voting and the reset check against a VoteServer on port 80, whose first argument is the
  * counter the reset check sees. Network answers arrive on their own time, so await runs real
- * frames until they land. stop shuts the server after each test.
+ * frames until they land. stop shuts the server after each test. A second start loads the state
+ * file the first one saved, so votes and the reset counter are checked across restarts as well.
  */
 package com.bridelia.beng1314;
 
@@ -45,6 +46,21 @@
         return bb_game.g_cRENDER_FIGURINE;
     }
 
+    /** Swipes through the cards until the given one is shown, at most once round all of them. */
+    static boolean showCard(int card) throws Exception {
+        for (int i = 0; i < cards().m_gSCHEDE.length && cards().m_indice != card; i++) {
+            swipe(300, 300, 500, 300);
+        }
+        return cards().m_indice == card;
+    }
+
+    static boolean resetChecked() throws InterruptedException {
+        c_classReset reset = bb_game.g_getReset;
+        // Waits until the reset request exists, no async source is left and the probe is done.
+        return await(() -> reset.m_get_req != null && bb_asyncevent.g__sources.p_Length2() == 0
+                && !bb_game.g_cINTERNETCONNECTION.m_bRequest);
+    }
+
     @Test
     void aTapOnTheVoteButtonSendsOneVoteForTheCardShown() throws Exception {
         serve(0);
@@ -78,6 +94,32 @@
     }
 
     @Test
+    void aSavedVoteIsNotSentAgainAfterARestart() throws Exception {
+        serve(0);
+        Path state = dir.resolve("state");
+        start(state);
+        toMenuAgain();
+        assertTrue(probed());
+        tap(365, 430);
+        int card = cards().m_indice;
+        tap(220, 460);
+        assertTrue(await(() -> bb_game.g_gVOTO[card] == 1));
+        // The second start loads the vote from the state file.
+        start(state);
+        toMenuAgain();
+        assertTrue(probed());
+        assertEquals(1, bb_game.g_gVOTO[card], "the vote survives the restart");
+        tap(365, 430);
+        assertTrue(showCard(card), "the voted card can be shown again");
+        tap(220, 460);
+        // Waits 200 ms and a frame so that any request sent would have reached the server.
+        Thread.sleep(200);
+        frame();
+        assertEquals(1, server.Votes().size(), "a tap after the restart sends nothing");
+        assertEquals(1, bb_game.g_gVOTO[card]);
+    }
+
+    @Test
     void withTheProbeRefusedAVoteTapSendsNothing() throws Exception {
         // With no server the probe is refused, and a vote tap neither marks the card nor fills any
         // g_sendVote slot.
@@ -104,10 +146,7 @@
         bb_.g_Beng.p_SaveCfg();
         start(state);
         toMenuAgain();
-        c_classReset reset = bb_game.g_getReset;
-        // Waits until the reset request exists, no async source is left and the probe is done.
-        assertTrue(await(() -> reset.m_get_req != null && bb_asyncevent.g__sources.p_Length2() == 0
-                && !bb_game.g_cINTERNETCONNECTION.m_bRequest));
+        assertTrue(resetChecked());
         return state;
     }
 
@@ -121,6 +160,35 @@
         assertTrue(bb_game.g_gResetVoti, "the menu shows the reset button");
         assertEquals(2, bb_game.g_gReset);
         assertTrue(Files.readString(state).contains("reset=\"2\""));
+        // The cleared votes are saved too, so they do not come back on the next start.
+        assertFalse(Files.readString(state).contains("voto2=\"1\""));
+        assertFalse(Files.readString(state).contains("voto5=\"1\""));
+    }
+
+    @Test
+    void aResetIsNotRepeatedOnTheNextStart() throws Exception {
+        serve(2);
+        Path state = startWithSaved(1);
+        // A vote given after the reset must survive the next start against the same counter.
+        bb_game.g_gVOTO[5] = 1;
+        bb_.g_Beng.p_SaveCfg();
+        start(state);
+        toMenuAgain();
+        assertTrue(resetChecked());
+        assertEquals(1, bb_game.g_gVOTO[5]);
+        assertEquals(2, bb_game.g_gReset);
+    }
+
+    @Test
+    void aCardClearedByTheResetCanBeVotedAgain() throws Exception {
+        serve(2);
+        startWithSaved(1);
+        assertTrue(bb_game.g_cINTERNETCONNECTION.p_IsInternetConnection());
+        tap(365, 430);
+        assertTrue(showCard(2), "card 2 can be shown");
+        tap(220, 460);
+        assertTrue(await(() -> bb_game.g_gVOTO[2] == 1));
+        assertEquals(1, server.Votes().size());
     }
 
     @Test
@@ -129,6 +197,17 @@
         serve(2);
         startWithSaved(2);
         assertEquals(1, bb_game.g_gVOTO[2]);
+        assertFalse(bb_game.g_gResetVoti);
+        assertEquals(2, bb_game.g_gReset);
+    }
+
+    @Test
+    void aLowerCounterChangesNothing() throws Exception {
+        // The server counter 1 is below the saved 2, so neither the votes nor the counter go back.
+        serve(1);
+        startWithSaved(2);
+        assertEquals(1, bb_game.g_gVOTO[2]);
+        assertEquals(1, bb_game.g_gVOTO[5]);
         assertFalse(bb_game.g_gResetVoti);
         assertEquals(2, bb_game.g_gReset);
     }
